Tapping a second-level category can report the wrong position. The listener keeps the position and bean from the last bind, but RecyclerView does not rebind holders that only shift when items are inserted, removed or moved. A caller that uses the position then selects the wrong entry. A tap should always report the position and bean the row shows at that moment.

Today `setContent(final int position, final TruckingClassifyFirstBean mBean)` sets the label and the underline marker. It then installs a new `View.OnClickListener` on `itemView` that captures both final parameters and passes them to `mOnItemClickListener.onItemClick(view, position, mBean)`. The captured values are only refreshed when the holder is bound again. RecyclerView does not rebind a holder whose item merely moves after `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`; it only changes the holder's adapter position. After such a change the listener reports a stale index. The index and the bean can even disagree with the adapter's current list.

Take a list of A, B and C, with B bound at position 1. If A is removed with `notifyItemRemoved(0)`, B's holder is not rebound. A tap on B still reports position 1 with bean B, but `getItem(1)` now returns C. A caller that updates its selection by index would mark C. With the new code the same tap reports position 0 and bean B, because both are looked up when the tap happens. Inserting X at the front gives the same picture: today the tap on B reports 1, afterwards it reports 2. With `notifyDataSetChanged`, every holder is rebound, so both versions report the same thing.

The fix is to stop capturing bind-time values. I install one listener per holder in the constructor. When a tap comes in, it reads `getAdapterPosition()`. `BaseRecyclerViewHolder` is probably a `RecyclerView.ViewHolder`, so that call is available. It then fetches the bean with `getItem(position)`, the same lookup `onBindCustomerViewHolder` already uses. This also stops creating a new listener object on every bind. I could instead keep the per-bind listener and only swap in `getAdapterPosition()`. But then the captured `mBean` could still disagree with the index, and the position parameter would become dead weight. So I drop the position from `setContent` and let the onBind call pass only the bean. The header comment says each bind passes the position and installs a fresh listener. It has to be rewritten, and so does the in-method comment about replacing the listener.

There is one edge case. While the holder is being removed, or after `notifyDataSetChanged` until the next layout pass, `getAdapterPosition()` returns `NO_POSITION`, which is negative. I ignore such taps rather than call `getItem` with -1. To avoid a new import, I test `position < 0` instead of naming the constant. Taps are still ignored when no item click listener is set, as before. I assume the base adapter passes the raw adapter position to `onBindCustomerViewHolder`, with no header offset, since the bind already feeds that same number to `getItem`. That should still be checked in `AFinalRecyclerViewAdapter`. The listener signature and the arguments handed to it are unchanged, so the fragment's handler keeps working.

A test should bind three items and remove the first with `notifyItemRemoved(0)` without a full refresh. A click on the row showing B must then report position 0 with bean B. A click during a removal animation must not reach the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows second-level TruckingClassifyFirstBean categories as text-only items, marks the selected
  * one with a drawable beneath its text, and forwards taps to the base adapter's item click
- * listener. Each bind passes the holder its position and bean, and setContent sets the label, the
- * marker and a fresh click listener.
+ * listener. Each bind passes the holder its bean, and setContent sets the label and the marker;
+ * the click listener is set once per holder and reports the position and bean shown at tap time.
  */
 package uni.ppk.ui.trucking.adapter;
 
@@ -34,7 +34,7 @@
     @Override
     protected void onBindCustomerViewHolder(BaseRecyclerViewHolder viewHolder, int position) {
         final AppointHomeViewHolder h = (AppointHomeViewHolder) viewHolder;
-        h.setContent(position, getItem(position));
+        h.setContent(getItem(position));
     }
 
     protected class AppointHomeViewHolder extends BaseRecyclerViewHolder {
@@ -44,9 +44,26 @@
         public AppointHomeViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener per holder: the position and bean are looked up when the tap happens,
+            // because inserts, removals and moves shift holders without binding them again.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mOnItemClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // A negative position means the holder is being removed or the adapter has
+                    // changes not laid out yet, so no item can be named for this tap.
+                    if (position < 0) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(view, position, getItem(position));
+                }
+            });
         }
 
-        private void setContent(final int position, final TruckingClassifyFirstBean mBean) {
+        private void setContent(TruckingClassifyFirstBean mBean) {
             // Concatenating with "" turns a null name into the text "null".
             tvGas.setText(mBean.getName() + "");
             if (mBean.isSelect()) {
@@ -58,16 +75,6 @@
                 // from a selected bean.
                 tvGas.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
             }
-            // The listener is replaced on each bind, and taps are ignored while no item click
-            // listener is set.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(view, position, mBean);
-                    }
-                }
-            });
         }
     }
 }
